When a layout no longer matches this binding, bind only explains one kind of mismatch well. A child that is missing gets a NullPointerException naming its id. A child that is present but has the wrong widget type fails in an unchecked cast, with a runtime message that gives two class names but not the id or the field. A root that is not a ConstraintLayout fails the same way. Every mismatch should say what went wrong: the id involved (or that the root is at fault), the class expected and the class found. Checks should stay in the same order, and the exception types should stay the same.

Today bind walks the ten children in field order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the missingId block when the result is null. After the block it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well described by the class header and by the comments inside bind.

The other way a layout can drift from this class has no such care. Each lookup result is assigned straight to a typed local: LinearLayout, ImageView, TextView, RoundedCornerImageView or View. The lookup helper is probably a generic method returning whatever type the call site asks for. If so, the real check is a cast at the assignment, and it throws ClassCastException the moment a view with the right id but the wrong class turns up. That message names the two classes involved but not the id, and nothing ties it back to this binding. The root is no better: the comment before the constructor call admits that a root of the wrong type "would fail with ClassCastException", and that is all it offers.

The weakness is real. Some field names differ from the ids they are read from (linearLayout is filled from ViewIds.linearLayout3, textView from ViewIds.textView9). So someone who changes textView9 into an image in the XML gets a cast failure mentioning ImageView and TextView, and has to work out which of two TextView lookups is meant. The missing-id message solves exactly this problem for the null case, and I want the same clarity for wrong types.

I will keep the exception types as they are. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a mistyped one, should behave as before. Only the ClassCastException message gains content. The NullPointerException path and its text stay as they are. The check order stays as well. A mistyped child throws at its own lookup position, just as the implicit cast does now, so a wrong type at linearLayout3 is still reported before a missing view further down. The root check stays last, so every child problem is reported before a root problem, which is the ordering the existing comment promises.

For the mechanism, I add one private generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind does today, but stores the result as a plain View. It returns null when nothing is found, so bind keeps its break missingId logic untouched. It checks type.isInstance on anything that is found and throws when the check fails. When the check passes, it returns type.cast(view). isInstance accepts subclasses, just as the current cast does. An AppCompat subclass of TextView, or RoundedCornerImageView if it extends ImageView, is therefore still accepted, and no layout that binds today will stop binding.

A second small helper, wrongType, builds the exception, so the child and root messages share one format. The format is "Wrong type for " plus what is being checked, then " (expected X, found Y)" with fully qualified class names. For a child, "what" is "view with ID: " plus the resource name from getResources().getResourceName(id), the same lookup the missing path already uses. For the root I deliberately do not resolve a resource name. The root often has no id, and resolving View.NO_ID would throw a resources exception in place of the helpful one, so the message just says "root view".

I considered wrapping each lookup in its own instanceof block inside bind. That would roughly double the length of an already long method and repeat the message format ten times. I also considered collecting every problem and throwing once with a combined message. That would change the text of today's NullPointerException and the first-failure-wins behaviour the header documents, and the task does not ask for either. One helper per lookup keeps bind readable: each step is still "set id, look up, break if null".

divider and vvSel are plain Views. For them the type check can never fail, but I still route them through the helper with View.class. That keeps all ten lookups uniform, so a later change of either field to a narrower type only needs the class literal to change.

At the end of the block, the cast (ConstraintLayout) rootView is now preceded by an explicit instanceof check that throws through wrongType. The cast remains for the constructor call but can no longer fail. I rewrite the comment there so it no longer says the root "would fail with ClassCastException" as if that were an accident. It now says the root is checked last so that child problems come first.

Several comments become false and must be mended. The class header says bind either returns the binding or throws a NullPointerException. It now also throws a ClassCastException naming the first mistyped id, or the root. The constructor's comment says bind calls it only after every lookup returned non-null. It should add that every view, the root included, has matched its declared type. The comment above the labeled block explains only the missing case, so I add a sentence saying a wrong type throws at once. I also give bind a short doc comment stating the contract in one place.

First example: a tree whose textView9 id sits on an ImageView while everything else is correct. Today, linearLayout3 and proRefreshIcon are found. Then the assignment to TextView throws a ClassCastException whose runtime message speaks of ImageView and TextView but not textView9. With the new lines, the same position throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of textView9, then "(expected android.widget.TextView, found android.widget.ImageView)". Nothing after textView9 is looked up in either version.

Second example: all ten children exist with the right types, but the root is a FrameLayout. Today all lookups succeed and the final cast throws a bare ClassCastException. Now the same point throws "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". If tvShowName is also missing in that tree, both versions throw the NullPointerException for tvShowName first, because the root is still checked last.

Callers see no difference on a correct layout. The adapter that inflates this item with its parent and attachToParent false, then reads tvShowName, ivAvatar, ivLike, vvSel and burView, gets the same views in the same fields. inflate is untouched, the public fields and constructor keep their names and signatures, and no new imports are needed because Class comes from java.lang.

A test should pin down a few cases. A correct tree binds, with each field holding the view for its id. A missing child still yields the unchanged NullPointerException text. A mistyped child yields ClassCastException whose message contains that child's resource name and both class names. A mistyped root yields the "root view" message. When a missing child and a wrong root occur together, the missing child is reported first. A subclass of a declared type must also be accepted, so the check does not become stricter than the cast it replaces.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout named by LayoutIds.roundedItemLayout to its ConstraintLayout root and ten views
  * below it. inflate creates the tree and hands it to bind. bind resolves each child by id in field
- * order, passes the results to the constructor and returns the binding, or throws a
- * NullPointerException naming the first id that was not found. Some field names differ from the
- * ids they are read from, so the lookups in bind, not the field names, tie each field to the
- * layout.
+ * order, passes the results to the constructor and returns the binding. It throws a
+ * NullPointerException naming the first id that was not found, or a ClassCastException naming the
+ * first id whose view is not of the field's type, whichever comes first in field order. A root
+ * that is not a ConstraintLayout is reported last, also as a ClassCastException, with the expected
+ * and found classes. Some field names differ from the ids they are read from, so the lookups in
+ * bind, not the field names, tie each field to the layout.
  */
 package app.ui.binding;
 
@@ -62,7 +64,8 @@
   public final View vvSel;
 
   /**
-   * Assigns the references unchecked; bind calls it only after every lookup has returned non-null.
+   * Assigns the references unchecked; bind calls it only after every lookup has returned non-null
+   * and every view, the root included, has matched the type its field declares.
    */
   public RoundedItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout linearLayout,
       @NonNull ImageView proRefreshIcon, @NonNull TextView textView,
@@ -102,75 +105,117 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the ten children in field order and then checks the root. The first problem wins: a
+   * missing child throws NullPointerException, a child of the wrong type throws
+   * ClassCastException, both naming the child's id; a root that is not a ConstraintLayout throws
+   * ClassCastException only after every child has been resolved.
+   */
   @NonNull
   public static RoundedItemBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
     int id;
     // Each failed lookup breaks out with id set to that view's id. Example: if linearLayout3 and
     // proRefreshIcon are found but textView9 is not, id equals ViewIds.textView9 at the break and
-    // the message names it.
+    // the message names it. A view that is found but has the wrong type throws at once from
+    // findChildViewOfType, naming its id, the expected class and the class found.
     missingId: {
       id = ViewIds.linearLayout3;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = ViewIds.proRefreshIcon;
-      ImageView proRefreshIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView proRefreshIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (proRefreshIcon == null) {
         break missingId;
       }
 
       id = ViewIds.textView9;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = ViewIds.roundedCornerImageView;
-      RoundedCornerImageView roundedCornerImageView = ViewBindings.findChildViewById(rootView, id);
+      RoundedCornerImageView roundedCornerImageView =
+          findChildViewOfType(rootView, id, RoundedCornerImageView.class);
       if (roundedCornerImageView == null) {
         break missingId;
       }
 
       id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.burView;
-      LinearLayout burView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout burView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (burView == null) {
         break missingId;
       }
       id = ViewIds.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
       id = ViewIds.ivLike;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLike = findChildViewOfType(rootView, id, ImageView.class);
       if (ivLike == null) {
         break missingId;
       }
       id = ViewIds.tvShowName;
-      TextView tvShowName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShowName = findChildViewOfType(rootView, id, TextView.class);
       if (tvShowName == null) {
         break missingId;
       }
       id = ViewIds.vvSel;
-      View vvSel = ViewBindings.findChildViewById(rootView, id);
+      View vvSel = findChildViewOfType(rootView, id, View.class);
       if (vvSel == null) {
         break missingId;
       }
-      // The root cast comes last, so a missing child is reported before a root of the wrong type
-      // would fail with ClassCastException.
+      // The root is checked last, so a missing or mistyped child is reported before a root of the
+      // wrong type. The root often has no id, so its message names no resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new RoundedItemBinding((ConstraintLayout) rootView, linearLayout, proRefreshIcon,
           textView, roundedCornerImageView, divider, burView, ivAvatar, ivLike, tvShowName, vvSel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares.
+   * Returns null when no such child exists, so bind can report the id as missing. A child of
+   * another type throws a ClassCastException naming the id, the expected class and the class
+   * found. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match, in the form
+   * "Wrong type for <what> (expected <class>, found <class>)" with fully qualified class names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what) + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
